The smoothing values are only refreshed when the zoom changes (for animated images), when the frame delta differs from the previous one, or when a dirty bit is set. With a steady frame rate the delta often repeats, so flipping or scaling a parent part, rotating it, or fading the image can leave the mirrored texture coordinates, the edge width, the offsets and the alpha term stale. Any change to those inputs should refresh them.

In update() the recompute is gated by one condition: the zoom differs from lastWidth (animated images only), the frame delta differs from lastTime, or bit 1 or 2 of dirtyAttributes is set. Only after that gate does it walk the part chain to get the accumulated scaleX and rotation. Those two values, and currentColor.a, decide almost everything written into the vertices: the texture coordinate flip for mirrored images, the sign and size of gradWidth, the rx/ry offsets and alphaSmooth. Yet none of them is part of the gate. The frame delta does not reliably stand in for "something changed". With vsync or a capped rate, two frames in a row often report the same delta, and then a parent that was just flipped or rotated, or an alpha that is fading, goes unnoticed. The dirty bits probably belong to the image's own attributes, not to the parent parts, so they likely will not catch this either.

A small case shows it. Take a mirrored, non-animated image with scale 1 and edgeWidth 8. Its parent's scaleX goes from 1 to -1 between two frames that both report a delta of 0.016666668, and no dirty bit is set. Today nothing is recomputed. The u coordinates stay unflipped and gradWidth stays 0.03125 instead of -0.03125. Under the new gate the chain gives scaleX -1, which differs from the stored 1. The flip runs, and the width becomes 0.25 / (8 × -1) = -0.03125. Likewise, for an animated image fading from alpha 1 to 0.5 at a steady rate, alphaSmooth should drop from 0.25 to 0.125, and today it can stay at 0.25.

My fix is to move the chain walk and the upright override in front of the gate. The gate then also fires when scaleX, rotation or the current alpha differ from the values seen at the last recompute, and the branch stores them. The walk is cheap and runs on most frames today anyway, because the delta check usually passes. I considered dropping the delta comparison entirely now that the real inputs are tracked. But lastTime is a public field with a documented role, and removing the check would change when recomputes happen in cases I cannot fully judge. So I leave that check as it is and only widen the gate. I also leave the animated-only zoom clause alone, since the field docs tie zoom-driven updates to animated.

The stored values are new public float fields that start at NaN. NaN never compares equal, so the first update recomputes even without lastTime's -1 sentinel. The copying constructor does not copy them, and that is fine: a clone then starts fresh, as it already does for lastWidth and lastTime. lastScaleX keeps the raw product taken before the clamp to 0.25 mutates scaleX, so the comparison uses the true chain value. alphaSmooth still reads currentColor.a. That is the same value captured for the comparison, because nothing in between changes it.

A test should repeat update() with an identical mocked delta and check three things. Flipping the parent's scale swaps the u values of vertices 0 and 1 and negates slot 6. Changing the parent rotation changes slots 8 and 9. Changing alpha on an animated image changes slot 7.

@@ -51,6 +51,12 @@
     public float lastWidth = 0f, lastTime = -1f;
 
     /**
+     * Accumulated horizontal scale, rotation and alpha seen by the last recompute; NaN compares
+     * unequal to every value, so the first update always recomputes.
+     */
+    public float lastScaleX = Float.NaN, lastRotation = Float.NaN, lastAlpha = Float.NaN;
+
+    /**
      * @param zoom     zoom factor
      * @param part     the part in use
      * @param texture  the texture
@@ -100,23 +106,30 @@
     public final void update() {
 
         float time = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+        SpritePart part = parent;
+        float scaleX = 1f, rotation = 0f;
+
+        // Multiplies the horizontal scales and adds the rotations of every part up to the
+        // root.
+        while (part != null) {
+            scaleX *= part.getScaleX();
+            rotation += part.getRotation();
+            part = part.getParent();
+        }
+        if (upright)
+            rotation = 0f;
+        float alpha = currentColor.a;
+
         // Recomputes when animated and the zoom changed, when the frame delta differs from the
-        // last one seen, or when either of the two low dirty bits is set; && binds tighter than
-        // ||.
-        if (animated && lastWidth != zoom.getValue() || time != lastTime || (dirtyAttributes & 1) != 0 || (dirtyAttributes & 2) != 0) {
+        // last one seen, when the accumulated scale, rotation or alpha differ from the last
+        // recompute, or when either of the two low dirty bits is set; && binds tighter than ||.
+        if (animated && lastWidth != zoom.getValue() || time != lastTime
+                || scaleX != lastScaleX || rotation != lastRotation || alpha != lastAlpha
+                || (dirtyAttributes & 1) != 0 || (dirtyAttributes & 2) != 0) {
             lastTime = time;
-            SpritePart part = parent;
-            float scaleX = 1f, rotation = 0f;
-
-            // Multiplies the horizontal scales and adds the rotations of every part up to the
-            // root.
-            while (part != null) {
-                scaleX *= part.getScaleX();
-                rotation += part.getRotation();
-                part = part.getParent();
-            }
-            if (upright)
-                rotation = 0f;
+            lastScaleX = scaleX;
+            lastRotation = rotation;
+            lastAlpha = alpha;
 
             if (mirrored) {
                 //Flip texCoord if scaleX<0
